When the home page's guide card is rebuilt, either after the list settles or after its data changes, playback is refreshed only at that instant, while the list may still hold the old card. The view that was playing is also forgotten without being paused. The replacement card can therefore sit still until some later scroll or visibility change, and the old one can keep animating off screen. After a rebuild, the card that ends up in the list should get the correct playback state without further user action, and the replaced one should stop. Nothing should fire once the page is released.

Both onListIdle and onDataChanged ask the adapter to refresh the guide item, and when refreshWidgetGuideItem returns true they set playingView to null and then call refreshGuide in the same call. That sequence holds two mistakes, and both come from treating the adapter's answer as if the list had already changed on screen.

The first mistake is one of timing. An adapter that rebuilds an item normally only tells the list about it; the list swaps its child views in a later layout pass. So the refreshGuide that follows immediately probably searches children that still include the old card. It settles playback for a view about to leave, and nothing in these two methods looks again once the replacement is in place.

The second mistake is the null assignment itself. The opening comment promises that any previously playing view that is no longer the one found is paused, and playingView is what makes that possible. Clearing it right before refreshGuide removes the only record of the old view. The comment in onListIdle calls the reference stale, but a stale reference is exactly what is needed in order to pause the view behind it.

Take a card whose view is A, with playingView equal to A, and a rebuild that will put view B in its place. If the list still holds A, the present lines set playingView to null, refreshGuide finds A again, and B receives no refresh until some other event calls in. If the list already holds B, playingView is null by the time B is found, so A is never paused. With the new lines playingView is still A when refreshGuide runs. In the first case A is handled now and a second refresh just before the next draw finds B and pauses A; in the second case the immediate refresh already sees that A and B differ and pauses A.

I want that second refresh to run at the pre-draw step. Posting a runnable to the list is shorter, but whether it lands before or after the layout depends on what else is queued. A layout change listener on the list is closer, yet a list can update its children without its own layout method being called. Pre-draw comes after the layout of the same frame, so the children and their heights are settled, and the playback state is right before the new card is first drawn. The half-visible check needs a view that has been laid out, which is another reason not to go earlier.

The immediate refreshGuide stays in both methods. It is what reacts at once when the page is hidden, and a hidden window may not draw for a long time, so replacing it with the deferred one would delay a pause. The cost is that the outgoing card may be told to resume for one more frame, as can happen today, before the second refresh pauses it.

The listener has to fire once only. onPreDraw first calls cancelRebuiltGuideRefresh, then refreshGuide, and returns true so the frame is never held back. Because scheduling happens only in the rebuilt branches of onListIdle and onDataChanged, the repeated refresh does not schedule another by itself. Two rebuilds before one draw also collapse into one refresh: the second call to scheduleRebuiltGuideRefresh removes the waiting listener before registering it again, so a data change followed by a settled list gives one extra refresh, not two.

Removing the listener takes some care. A view that is not attached yet hands out a temporary ViewTreeObserver, and when the view is attached its listeners move to the window's observer and the temporary one stops being alive. So I keep both the observer that took the listener and the list it came from. If the stored observer is alive I remove from it, which also works when the list has since been detached; if it is dead I ask the list for its current observer. Asking the list every time would miss the first of those situations.

A pending refresh also needs an end when the host changes hands. OneDayWeatherFrag calls release on this host, and without cancellation the window would hold a listener that keeps the host and its list alive until the next draw. setPage should drop it too, since the wait belongs to the previous page's list. detachGuide deliberately forgets the playing view, so a refresh arriving a frame later would pick that view straight back up; cancelling there keeps its meaning, and its comment should say so. If the page has no list when a rebuild is reported, there is nothing to wait on and only the immediate refresh runs.

When the adapter reports no rebuild, nothing changes. onListIdle still binds the card found in the list and refreshes once, and onDataChanged still refreshes without binding. No public method changes its signature, so the fragment's calls compile as they are. What a caller can notice is one additional refresh, including a call to the adapter's setGuideAllowed, shortly after a rebuild.

One assumption still has to be checked on a device: that the list applies the adapter's change by the next draw. A list set to a fixed size may apply item changes in an animation callback, and if the rebuild is requested from within such a callback, that work can slip one frame past the pre-draw I am waiting for. The result there would be the same late pickup as today, not something worse.

A test should use a fake Page whose list starts with view A, let the adapter report a rebuild, swap in a laid-out view B and dispatch pre-draw. It should check that A is paused, that B receives its playback permission, and that a second pre-draw does nothing. Further cases should cover a swap that happens before refreshGuide runs, two rebuilds before one draw, and release between the rebuild and the draw, after which no refresh may run.

@@ -4,13 +4,15 @@
  * the card is on screen. Any previously playing view that is no longer the one found is paused.
  * The Page given to setPage is the only source of the list and adapter, so lookups find nothing
  * before it is set or after release. onListIdle and onDataChanged first let the adapter rebuild
- * the guide item, then finish in refreshGuide.
+ * the guide item, then finish in refreshGuide. A rebuilt card may only reach the list's children
+ * in a later layout, so after a rebuild the refresh is repeated once just before the next draw.
  */
 package com.zalrevio.widget.universal.card;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,21 @@
      */
     private Universal4x2WidgetGuideView playingView;
     private Page page;
+    /**
+     * The list whose next draw is awaited after a rebuild, and the observer that took the
+     * listener; both are null when no refresh is waiting.
+     */
+    private ViewGroup pendingListView;
+    private ViewTreeObserver pendingObserver;
+    private final ViewTreeObserver.OnPreDrawListener rebuiltGuideRefresh =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelRebuiltGuideRefresh();
+                    refreshGuide();
+                    return true;
+                }
+            };
 
     @Nullable
     private HomeWeatherAdapter currentAdapter() {
@@ -84,10 +101,39 @@
     }
 
     /**
-     * Forgets the playing view without pausing it, then re-syncs the adapter's guide permission
-     * with page visibility.
+     * Repeats refreshGuide just before the next draw, when the list has laid out the rebuilt
+     * card. Several rebuilds before that draw share one refresh.
+     */
+    private void scheduleRebuiltGuideRefresh() {
+        cancelRebuiltGuideRefresh();
+        ViewGroup listView = currentListView();
+        if (listView == null) {
+            return;
+        }
+        pendingListView = listView;
+        pendingObserver = listView.getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(rebuiltGuideRefresh);
+    }
+
+    private void cancelRebuiltGuideRefresh() {
+        if (pendingListView == null) {
+            return;
+        }
+        // Attaching the list moves its listeners to the window's observer and ends the old one.
+        ViewTreeObserver observer = pendingObserver.isAlive()
+                ? pendingObserver
+                : pendingListView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(rebuiltGuideRefresh);
+        pendingObserver = null;
+        pendingListView = null;
+    }
+
+    /**
+     * Forgets the playing view without pausing it and drops a refresh still waiting after a
+     * rebuild, then re-syncs the adapter's guide permission with page visibility.
      */
     public void detachGuide() {
+        cancelRebuiltGuideRefresh();
         playingView = null;
         HomeWeatherAdapter adapter = currentAdapter();
         if (adapter != null) {
@@ -96,10 +142,12 @@
     }
 
     public void setPage(@Nullable Page page) {
+        cancelRebuiltGuideRefresh();
         this.page = page;
     }
 
     public void release() {
+        cancelRebuiltGuideRefresh();
         if (playingView != null) {
             playingView.pauseHandGuide();
         }
@@ -159,11 +207,12 @@
      */
     public void onListIdle() {
         HomeWeatherAdapter adapter = currentAdapter();
-        // A rebuilt item makes the old view reference stale, so it is dropped; otherwise the card
-        // already on screen is bound again.
+        // After a rebuild the old view stays known so that refreshGuide can pause it, and the new
+        // one is picked up before the next draw; otherwise the card already on screen is bound
+        // again.
         boolean rebuilt = adapter != null && adapter.refreshWidgetGuideItem();
         if (rebuilt) {
-            playingView = null;
+            scheduleRebuiltGuideRefresh();
         } else {
             Universal4x2WidgetGuideHelper.bindGuide(findGuideView(currentListView()));
         }
@@ -183,7 +232,7 @@
         }
         // Unlike onListIdle, nothing is bound again when the item was not rebuilt.
         if (adapter.refreshWidgetGuideItem()) {
-            playingView = null;
+            scheduleRebuiltGuideRefresh();
         }
         refreshGuide();
     }
